When a status notification fails validate(), the caller only gets false. Nothing says which rule was broken. It could be a missing connectorId, errorCode or status, or an info, vendorId or vendorErrorCode string that is too long. Anyone building these reports has to repeat the checks by hand to find out why one is rejected.

The request should be able to list every problem it has, in readable words, so callers can log or show the reason. validate() must keep returning exactly what it returns today for every input.

Today validate() is a single boolean expression. It checks that connectorId, errorCode and status are non-null. It lets info be null or at most 50 characters, vendorId be null or at most 255, and vendorErrorCode be null or at most 50. The && operators short-circuit, so once one test fails the rest are never looked at. More to the point, the result is one bit. A report with a missing status and an over-long vendorId gives the same false as one that only lacks a connectorId.

This matters because of how these requests are built. Callers create the object with the no-argument constructor and fill it through setters, one field at a time, often from several sources. For example, vendorId comes from a settings manager, and info and vendorErrorCode come from whatever text the handler chose. When such a request is refused, the only way to learn why is to re-read the rules and test each field by hand. That duplicates the limits outside the class, and they will drift.

What I want is a method that returns the list of broken rules, one readable sentence per rule, in field order. An empty list means the request is valid. Callers will call it by name, so it needs a stable public name. I am choosing validationErrors() over getValidationErrors() on purpose. A get-prefixed accessor risks being picked up as a bean property by a getter-based serializer. That would put a new key into the message sent to the central system, and the wire format must not change.

The key design decision is that validate() must not keep its own copy of the rules. If I leave the boolean expression and add a second method next to it, they are two sources of truth. The next person to change a limit will change one and forget the other. So validationErrors() becomes the single place where the rules live, and validate() becomes validationErrors().isEmpty(). That makes it impossible for the two answers to disagree. I also rewrite the comment inside validate() so it no longer describes an expression that is gone.

The three length limits are now written in two places: the check and the message. So I lift them into private static final constants: INFO_MAX_LENGTH at 50, VENDOR_ID_MAX_LENGTH at 255 and VENDOR_ERROR_CODE_MAX_LENGTH at 50. I keep them private because there is no reason to add public names that callers might start depending on. Being static, they are not instance state and should not be touched by a field-based serializer. The field comments on info and vendorId say "caps it at 50" and "at most 255", and they are still true. I update them anyway to point at the constants, and the one on info also mentions that an overflow is reported by the new method. I also give vendorErrorCode a comment stating its own bound, because it was the one bounded field without one.

The three string checks have the same shape: null is allowed, otherwise the length must not exceed a maximum. I put that into a small private static helper that takes the error list, the field name, the value and the limit. It appends one message when the value is too long. Testing value != null before value.length() keeps the old guarantee that a missing string never throws. The comparison stays exactly "length greater than max is an error", which is the exact negation of the old "length <= max is fine". So a value of exactly 50 characters in info still passes, and 51 fails.

Edge cases. The empty string "" has length 0, so it passes every bound, as it does today. This is the value that one maintenance handler sets as vendorErrorCode, and it must stay valid. Timestamp stays unchecked, because it was never part of validate(). Null connectorId, errorCode and status each produce a separate "is required" message. The order of messages follows the order of the old expression, which is also field order: connectorId, errorCode, info, status, vendorId, vendorErrorCode. That keeps the output predictable for logs and tests. I return Collections.unmodifiableList so a caller cannot append to the list and believe it changed the request's validity. A fresh list is built on every call, so there is no shared mutable state.

Here are two worked examples. First, take a request like the one the core event handler builds. It has connectorId 0, errorCode OtherError, info "Video URL download success" (26 characters), a status, a timestamp and a vendorId from settings. Under the present code validate() is true, provided the vendorId from settings is within 255. Under the new code validationErrors() is empty and validate() is still true. Second, take a request with connectorId 1, errorCode and status set, info of 51 characters and vendorErrorCode of 60 characters. Under the present code validate() is false with no further information. Under the new code validationErrors() returns two entries: "info has 51 characters, at most 50 allowed" and "vendorErrorCode has 60 characters, at most 50 allowed". validate() is false, as before.

Cost is the one real trade-off. The old expression stopped at the first failure and allocated nothing. The new validate() always walks all six checks and builds a small list. For a message sent a handful of times per connector state change, this is negligible. Being able to explain a rejection is worth far more than the few nanoseconds. I considered a short-circuiting private path for validate() alone, but that reintroduces the duplication I am trying to remove.

Nothing else in the class needs to change. transactionRelated() still returns false, and toString() still lists the same seven fields through MoreObjects. The existing getters and setters are untouched, so every caller that builds these requests compiles and behaves the same. The imports grow by ArrayList, Collections and List from java.util, placed alphabetically around the existing Calendar import. The header comment at the top of the file says validate() decides whether the report is complete. I extend it to say that the reasons for a rejection can now be listed.

A test should check two things. First, validate() equals validationErrors().isEmpty() across a table of inputs. Second, the boundaries fall exactly where they did: info and vendorErrorCode at 50 versus 51 characters, and vendorId at 255 versus 256. It should also check that a fully empty request yields exactly three messages, for connectorId, errorCode and status, in that order. Null strings and the empty string must produce no message, and the returned list must reject modification.

@@ -2,35 +2,47 @@
  * Holds one connector's status report from a charge point: the connector, an error code, a status,
  * an optional time, and optional free text and vendor codes. Callers fill it through the
  * no-argument constructor and setters. validate() then decides whether the report is complete and
- * within length limits. transactionRelated() reports false, and toString() lists all seven fields
- * by name through MoreObjects.
+ * within length limits, and validationErrors() lists in readable form every rule that a report
+ * breaks, so a rejection can be explained. transactionRelated() reports false, and toString()
+ * lists all seven fields by name through MoreObjects.
  */
 package com.melrivia.ocpplib.ocpp16.ocpp16.model.core;
 
 import com.melrivia.ocpplib.ocpp16.common.model.Request;
 import com.melrivia.ocpplib.ocpp16.common.utilities.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充电点通知中央系统连接器状态。
  */
 public class StatusNotificationRequest implements Request {
+    private static final int INFO_MAX_LENGTH = 50;
+    private static final int VENDOR_ID_MAX_LENGTH = 255;
+    private static final int VENDOR_ERROR_CODE_MAX_LENGTH = 50;
+
     /**
      * Required by validate(). It is a Long, so null means it was never set.
      */
     private Long connectorId;
     private ChargePointErrorCode errorCode;
     /**
-     * Optional free text; validate() caps it at 50 characters.
+     * Optional free text; validate() caps it at INFO_MAX_LENGTH (50) characters, and a longer value
+     * is reported by validationErrors().
      */
     private String info;
     private ChargePointStatus status;
     private Calendar timestamp;
     /**
-     * Optional; validate() allows at most 255 characters.
+     * Optional; validate() allows at most VENDOR_ID_MAX_LENGTH (255) characters.
      */
     private String vendorId;
+    /**
+     * Optional; validate() allows at most VENDOR_ERROR_CODE_MAX_LENGTH (50) characters.
+     */
     private String vendorErrorCode;
 
     public StatusNotificationRequest() {
@@ -87,10 +99,42 @@
     @Override
     public boolean validate() {
         // connectorId, errorCode and status must be non-null, while timestamp may stay null. The
-        // three strings may be null but are bounded: info and vendorErrorCode at 50 characters,
-        // vendorId at 255. Each null test comes before its length call, so a missing string never
-        // throws. For example, an info of 51 characters makes the whole check false.
-        return connectorId != null && errorCode != null && (info == null || info.length() <= 50) && status != null && (vendorId == null || vendorId.length() <= 255) && (vendorErrorCode == null || vendorErrorCode.length() <= 50);
+        // three strings may be null but are bounded by the limits above. The rules live only in
+        // validationErrors(), so this answer and the listed reasons can never disagree. For
+        // example, an info of 51 characters makes the whole check false.
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every rule this report breaks, in field order. An empty list means validate() passes.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (connectorId == null) {
+            errors.add("connectorId is required");
+        }
+        if (errorCode == null) {
+            errors.add("errorCode is required");
+        }
+        checkLength(errors, "info", info, INFO_MAX_LENGTH);
+        if (status == null) {
+            errors.add("status is required");
+        }
+        checkLength(errors, "vendorId", vendorId, VENDOR_ID_MAX_LENGTH);
+        checkLength(errors, "vendorErrorCode", vendorErrorCode, VENDOR_ERROR_CODE_MAX_LENGTH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Adds a message when an optional string is longer than allowed. A null value is never an
+     * error, and it is tested before its length is read.
+     */
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
     }
 
     @Override
